The binder for the lead form has an empty unbind, so calling it does nothing. After the form is torn down, the activity keeps strong references to all twenty bound views: the toolbar, spinners, text fields, image button and scroll view. Those views in turn hold the old view hierarchy and its context. Calling unbind should release every view the constructor attached, so the views can be collected once the form is gone. Calling it a second time should be harmless.

The binder does all its work in its constructor. It calls Utils.findRequiredViewAsType once per field and writes each result straight into a field of the LeadSPActivity it was given. That covers mToolbar, txtLeadInfo, the three ddlLead spinners, the text inputs, clearAppointmentTimeButton, appointmentLocation, appointmentAddress, the three suggestion spinners and scrollView. The class implements Unbinder, but its unbind method has an empty body. The constructor also never keeps a reference to the activity, so unbind could not reach those fields even if it tried.

This is a gap in the file's own job. The Unbinder contract exists so the owner can drop its view references at the end of the view's life. Right now, calling unbind leaves every field pointing at the old widgets. Take txtEmail as an example. Today, after unbind it still refers to the same EditText, and through it to the whole inflated tree and its context. With the new version it will be null. The same holds for each of the other nineteen fields.

To fix this, the binder has to remember its target. I will add a private field of type LeadSPActivity and assign it as the first statement of the constructor. Doing that first rather than last makes no difference to behaviour: the lookups can still throw on a missing id or wrong class, and then the binder never reaches a caller anyway. unbind then copies the field into a local, clears the field, and sets each of the twenty activity fields to null in the same order the constructor binds them. Using the same order makes it easy to check later that no field has been skipped.

Calling unbind twice should not fail. ButterKnife's usual generated form throws an IllegalStateException on a second call. I prefer a quiet return when the stored target is already null. Teardown code may run from more than one lifecycle callback, and turning a harmless repeat into a crash helps nobody. So the first call clears everything, and any later call finds the target gone and returns. I also thought about clearing the fields by reflection or through a loop over an array. That would not fit the file, which spells out every field by name. Plain assignments keep it readable and let the compiler check each field name.

Nothing changes for existing callers. The constructor signature stays the same, binds the same views with the same ids, the same error texts and the same order. unbind keeps its public signature. The only difference a caller sees is that the activity's view fields become null after unbind. Any code that reads them after teardown would probably have been working with detached views anyway, but it is worth checking that the activity does not touch these fields after unbinding. All the fields being cleared are already non-private, which the constructor's own doc comment requires. The file header says the fields are filled once in the constructor, so I will extend it to say that unbind empties them again.

A test should bind against a root view that has all twenty ids, call unbind, and assert that every one of the twenty fields on the activity is null. A second call to unbind should then complete without throwing and leave the fields null. A further check should confirm that a binder that was never unbound leaves the fields exactly as the constructor set them, for example that scrollView is still the ScrollView found under R.id.scroll_view.

@@ -3,8 +3,9 @@
  * straight into that activity's fields. These cover the toolbar, a type label, three dropdowns for
  * subscriber, department and category, and the visitor contact inputs. They also cover the
  * appointment controls, the suggestion dropdowns for email and both phones, and the enclosing
- * scroll view. All work happens in the constructor, so the fields are filled once, in order,
- * before other activity code reads them.
+ * scroll view. All binding happens in the constructor, so the fields are filled once, in order,
+ * before other activity code reads them. Calling unbind() sets every one of those fields back to
+ * null so the views can be released; further calls to unbind() do nothing.
  */
 package com.minomex.www.carchat.Layout_Activity;
 
@@ -23,6 +24,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 public class LeadSPActivity_ViewBinding implements Unbinder {
+  private LeadSPActivity target;
+
   /**
    * Each lookup uses ButterKnife's required-view helper, which throws if the id is absent from
    * source or the view is not of the requested class; the quoted string only names the field in
@@ -30,6 +33,8 @@
    * in LeadSPActivity.
    */
   public LeadSPActivity_ViewBinding(LeadSPActivity target, View source) {
+    this.target = target;
+
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbar'", Toolbar.class);
     target.txtLeadInfo = Utils.findRequiredViewAsType(source, R.id.lead_type, "field 'txtLeadInfo'", TextView.class);
     target.ddlLeadSubscriber = Utils.findRequiredViewAsType(source, R.id.lead_subscriber, "field 'ddlLeadSubscriber'", MaterialSpinner.class);
@@ -56,5 +61,31 @@
 
   @Override
   public void unbind() {
+    LeadSPActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mToolbar = null;
+    target.txtLeadInfo = null;
+    target.ddlLeadSubscriber = null;
+    target.ddlLeadDepartment = null;
+    target.ddlLeadCategory = null;
+    target.txtSubject = null;
+    target.txtNotes = null;
+    target.txtVisitorName = null;
+    target.txtEmail = null;
+    target.txtPhone = null;
+    target.txtPhone2 = null;
+    target.txtZipOrPC = null;
+    target.txtAppointmentTime = null;
+    target.clearAppointmentTimeButton = null;
+    target.appointmentLocation = null;
+    target.appointmentAddress = null;
+    target.suggestion_email = null;
+    target.suggestion_phone = null;
+    target.suggestion_phone2 = null;
+    target.scrollView = null;
   }
 }
